The set-pattern screen forgets where the user is whenever the activity is recreated, for example after a rotation or a configuration change. Someone who has drawn their first pattern and is asked to draw it again comes back to a blank first step. The preview no longer shows the first drawing, and the hint and the reset button no longer reflect a mismatch the user has just seen. The screen should come back in the step and with the hint it showed before recreation, so the user can simply finish confirming the pattern.

The only progress this view keeps is the `firstPattern` field. `saveFirstPattern` fills it, `getDrawStatus` reads it to answer "first" or "second", and the three static helpers switch the text and colour of `topDescription` as input arrives. None of this survives recreation. The view has no `onSaveInstanceState`, so a rotation builds a new instance with `firstPattern` null and the layout's own hint. The settings activity then sees "first" again, and the `LockIndicator` preview loses the first drawing.

The activity finds this view by `R.id.AlipaySetPattern`, so it has an id and the framework already calls the save and restore hooks for it. The view just never takes part. The natural fix is the usual platform pattern: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the state in a `BaseSavedState` subclass with a `Parcelable.Creator`. That subclass is reachable as the inherited nested class of `View`, so the only new imports are `Parcel` and `Parcelable`.

There are two things to keep: the first pattern, and what the hint line says. The pattern is easy. The hint is harder, because today it exists only as whatever text and colour the last helper wrote. I could read the text back from `topDescription` on save, but that would store a localised string and restore it as-is even if the locale changed in between. A small integer kind says which hint is up, and the matching resources are resolved again on restore. So I give the class a `hintKind` field and four package-level constants: `HINT_INITIAL` for the layout's own text, `HINT_TOO_SHORT`, `HINT_DRAW_AGAIN` and `HINT_MISMATCH`.

To keep that field honest, every place that writes the hint has to go through one method. Today the three helpers each call `setTextColor` and `setText` directly, with the resource ids repeated. I move those pairs into an instance method `applyHint(int kind)` and have it record `hintKind` after writing. The helpers keep their names, their static signatures and their checks, and call `applyHint` where they used to set text. The mismatch case in `applyHint` also calls `titleBar.setGenericButtonVisiable(true)`, because a mismatch is the one hint that brings the reset button with it. Keeping that inside the hint method means a restored mismatch gets its button back too. The shake animation, `setIsCheckError` and the delayed `clearRunnable` stay in `showPatternMismatch`. They react to a live drawing, and there is no drawing after recreation. The same goes for the "else" branch that clears the lock view when there is no hint view.

Behaviour of the helpers must not drift. `showPatternTooShort` still writes only while `topDescription` is non-null. `applyHint` returns early when `topDescription` is null, and the helper's own check stays. `saveFirstPattern` still assigns `pattern.firstPattern` before the indicator check, and still writes the hint only when both the indicator and the hint view exist. `showPatternMismatch` runs its shake, writes red text, shows the reset button, then arms the lock view error and the delayed clear, in the same order as now. In that helper `titleBar` was used without a null check, and `applyHint` keeps it that way. I want no silent change in how a missing title bar fails.

Restoring reuses `saveFirstPattern` itself. If the saved pattern is not empty, `restorePatternState` calls `saveFirstPattern(this, lockIndicator, savedFirstPattern)`. That sets the field, hands the path to the indicator and puts up the draw-again hint, exactly as after a real first drawing. If the saved kind was too-short or mismatch, `applyHint` then writes that kind over the draw-again hint. If the saved pattern is empty, only a too-short hint is worth restoring. A draw-again or mismatch kind with no first pattern means the pattern was thrown away after that hint appeared, probably by the reset button's listener. That listener does not go through `applyHint`, so `hintKind` can be stale there. Guarding on the pattern rather than trusting the kind alone keeps the restored screen consistent.

Ordering matters. The activity calls `TryToSetPattern(canBack, false, this)` when it builds its views. That hides the reset button and clears the lock view. View state is restored later in the activity lifecycle, after the content is set up, so the restored values should land on top of what `TryToSetPattern` set rather than being wiped by it. I still need to check this on a device with the activity's actual sequence. The comment in `TryToSetPattern` names `showPatternMismatch` as what makes the reset button visible. That is no longer the whole story, so I amend it to include a restored mismatch hint.

Here is a concrete case. A user draws a valid first pattern; call its string P. `saveFirstPattern` stores P, the indicator shows it, and the hint reads the draw-again string in the drawing colour. Then the device rotates. Today the new instance has `firstPattern` null, `getDrawStatus` returns "first", the indicator is empty and the hint is the layout's text. With the change, `onSaveInstanceState` writes P and `HINT_DRAW_AGAIN`. On restore, `saveFirstPattern` runs again with P, `getDrawStatus` returns "second", the preview shows P, and the hint reads draw-again in the drawing colour.

Second case: the user has drawn P and then a different pattern, so `showPatternMismatch` has run, the text is red and the reset button is visible. After rotation, today the button is hidden and the user is back at step one. With the change, the saved pair is P and `HINT_MISMATCH`. Restore puts P back, then `applyHint(HINT_MISMATCH)` writes the red mismatch text and makes the reset button visible. There is no shake and no error state on the lock view, because nothing is drawn on it.

The constructor that takes only a `Context` never inflates the layout, so every view field is null. Restore then sets `firstPattern` through `saveFirstPattern`, which skips the indicator when it is null, and `applyHint` returns at its null check. The field is all that comes back, which matches what `saveFirstPattern` already does there. I note that in the constructor's comment.

A non-matching `Parcelable` reaching `onRestoreInstanceState` goes straight to the superclass, as the framework expects. A `SavedState` hands its super state up first. `writeToParcel` and the `Parcel` constructor must write and read in the same order: the string first, then the int. `readString` copes with a null pattern, which `TextUtils.isEmpty` then treats as the first step.

The bundle is only the in-process instance state the framework keeps for a recreated window. Nothing is sent to a server and no stored file format changes. The platform's own lock pattern widget keeps its pattern in its saved state the same way. Public names stay as they are: `TryToSetPattern`, `getDrawStatus`, `setIsShowSkipButton`, `setOnPatternChangeListener` and the `SetViewEvent` enum keep their signatures and results. The hint constants are package-level only, so nothing outside the package depends on them.

A test should save the state after `saveFirstPattern`, restore it into a fresh instance, and expect `getDrawStatus` to be "second", the indicator to receive the same path, and the draw-again text. A second test should do the same after a mismatch and expect the mismatch text in red and the reset button visible. A third should save with an empty pattern but a stale `HINT_MISMATCH` and expect "first" with the layout's hint untouched. A parcel round trip of `SavedState`, with a null pattern and with a real one, should also be pinned.

I also update the file's header comment so it says the step and hint come back after recreation. I adjust the `firstPattern` field comment to say that `onSaveInstanceState` carries the field across recreation.

@@ -6,10 +6,14 @@
  * reports "first" while it is empty and "second" after saveFirstPattern stores it. The static
  * helpers update the hint for a too-short pattern, a saved first pattern or a mismatch. A mismatch
  * shakes the hint, shows the reset button and posts the shared clearRunnable after one second.
+ * The first pattern and the kind of hint on show are kept in the view's saved instance state, so a
+ * recreated screen comes back in the same step with the same hint.
  */
 package com.alipay.mobile.security.gesture.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -38,9 +42,24 @@
     private final String TAG = "AlipaySetPattern";
     /**
      * Stays null or empty until saveFirstPattern stores the first drawing, and getDrawStatus tests
-     * it with TextUtils.isEmpty.
+     * it with TextUtils.isEmpty. onSaveInstanceState keeps it, so a recreated view stays in the
+     * second step.
      */
     String firstPattern = null;
+
+    /** The layout's own hint, as inflated; nothing has written the top line yet. */
+    static final int HINT_INITIAL = 0;
+    /** The "too short" error from showPatternTooShort. */
+    static final int HINT_TOO_SHORT = 1;
+    /** The "draw again" prompt from saveFirstPattern. */
+    static final int HINT_DRAW_AGAIN = 2;
+    /** The mismatch error from showPatternMismatch, together with the reset button. */
+    static final int HINT_MISMATCH = 3;
+    /**
+     * Which hint the top line shows, set by applyHint and kept in the saved state so the same hint
+     * can be put back after the view is recreated.
+     */
+    int hintKind = HINT_INITIAL;
     LockIndicator lockIndicator = null;
     LockView lockView = null;
     /**
@@ -56,7 +75,8 @@
     Animation shakeAnimation = null;
 
     /**
-     * This constructor does not call initViews, so every view field stays null when it is used.
+     * This constructor does not call initViews, so every view field stays null when it is used,
+     * and a restored state brings back only firstPattern.
      */
     public AlipaySetPattern(Context context) {
         super(context);
@@ -110,8 +130,7 @@
     static void showPatternTooShort(AlipaySetPattern pattern) {
         if (pattern.topDescription != null) {
             // Switches the hint to error red; saveFirstPattern sets it back to the drawing colour.
-            pattern.topDescription.setTextColor(pattern.getResources().getColor(R.color.text_error_red));
-            pattern.topDescription.setText(R.string.gesture_passwordTooShort);
+            pattern.applyHint(HINT_TOO_SHORT);
         }
     }
 
@@ -123,8 +142,7 @@
         if (indicator != null) {
             indicator.setPath(firstPattern);
             if (pattern.topDescription != null) {
-                pattern.topDescription.setTextColor(pattern.getResources().getColor(R.color.text_draw_gesture_color));
-                pattern.topDescription.setText(R.string.gesture_drawPatternAgain);
+                pattern.applyHint(HINT_DRAW_AGAIN);
             }
         }
     }
@@ -146,10 +164,8 @@
             } catch (Exception e) {
                 LoggerFactory.getTraceLogger().error(pattern.TAG, e.getMessage());
             }
-            pattern.topDescription.setTextColor(pattern.getResources().getColor(R.color.text_error_red));
-            pattern.topDescription.setText(R.string.gesture_passwordDifferentAgain);
-            // The reset button, hidden by TryToSetPattern, appears only after a mismatch.
-            pattern.titleBar.setGenericButtonVisiable(true);
+            // Writes the red mismatch text and shows the reset button, hidden by TryToSetPattern.
+            pattern.applyHint(HINT_MISMATCH);
             View view = pattern.topDescription;
             try {
                 pattern.lockView.setIsCheckError(true);
@@ -191,7 +207,7 @@
         if (titleBar != null) {
             titleBar.setGenericButtonText(getResources().getString(R.string.gesture_resetPattern));
             titleBar.setGenericButtonListener(new ResetButtonListener(this));
-            // Hidden at the start; showPatternMismatch makes it visible.
+            // Hidden at the start; showPatternMismatch, or a restored mismatch hint, makes it visible.
             titleBar.setGenericButtonVisiable(false);
         }
         // return button
@@ -224,6 +240,75 @@
         }
     }
 
+    /**
+     * Shows the hint of the given kind on the top line and remembers it for onSaveInstanceState.
+     * HINT_MISMATCH also shows the reset button; the other hints leave it as it is.
+     */
+    void applyHint(int kind) {
+        if (topDescription == null) {
+            return;
+        }
+        switch (kind) {
+            case HINT_TOO_SHORT:
+                topDescription.setTextColor(getResources().getColor(R.color.text_error_red));
+                topDescription.setText(R.string.gesture_passwordTooShort);
+                break;
+            case HINT_DRAW_AGAIN:
+                topDescription.setTextColor(getResources().getColor(R.color.text_draw_gesture_color));
+                topDescription.setText(R.string.gesture_drawPatternAgain);
+                break;
+            case HINT_MISMATCH:
+                topDescription.setTextColor(getResources().getColor(R.color.text_error_red));
+                topDescription.setText(R.string.gesture_passwordDifferentAgain);
+                // The reset button, hidden by TryToSetPattern, appears only after a mismatch.
+                titleBar.setGenericButtonVisiable(true);
+                break;
+            default:
+                return;
+        }
+        hintKind = kind;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.firstPattern = firstPattern;
+        state.hintKind = hintKind;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restorePatternState(savedState.firstPattern, savedState.hintKind);
+    }
+
+    /**
+     * Puts back the step and the hint that were on show when the state was saved. This runs after
+     * TryToSetPattern, so the restored hint and reset button win over its defaults.
+     */
+    private void restorePatternState(String savedFirstPattern, int savedHintKind) {
+        LoggerFactory.getTraceLogger().debug(TAG, "restorePatternState, hint: " + savedHintKind);
+        if (!TextUtils.isEmpty(savedFirstPattern)) {
+            // Same as a real first drawing: stores the pattern, fills the indicator and asks for
+            // the pattern again.
+            saveFirstPattern(this, lockIndicator, savedFirstPattern);
+            if (savedHintKind == HINT_TOO_SHORT || savedHintKind == HINT_MISMATCH) {
+                applyHint(savedHintKind);
+            }
+        } else if (savedHintKind == HINT_TOO_SHORT) {
+            // A draw-again or mismatch hint without a first pattern means the pattern was discarded
+            // after it was shown, so only the first-step error is put back.
+            applyHint(HINT_TOO_SHORT);
+        }
+    }
+
     @Override public boolean onTouchEvent(MotionEvent event) {
         // Always returns true, so this view consumes every touch that reaches it and none passes
         // to views behind it.
@@ -239,4 +324,40 @@
     public void setOnPatternChangeListener(OnSetViewEventListener l) {
         mPatternChangeListener = l;
     }
+
+    /** The first pattern and the hint kind, carried across recreation of the view. */
+    static class SavedState extends BaseSavedState {
+        String firstPattern;
+        int hintKind;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the same order as writeToParcel writes.
+            firstPattern = in.readString();
+            hintKind = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(firstPattern);
+            out.writeInt(hintKind);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
